The survey screen gives no sense of progress. Its view model publishes only whether the previous and next buttons are visible, so a layout cannot show "question 3 of 5" or fill a progress bar. We want the current question number, the total and a percentage available to observe, with a question counted as done once it is answered, and nothing reported when there are no questions. It has to react to a recorded answer as well as to a move. Button visibility misses the first case today: after the last question is answered, the next button can stay hidden.

The view model publishes two values about the current question, `previousButtonVisibility` and `nextButtonVisibility`, and both are visibility constants. The survey behind `data` knows more: it carries the position and the list of questions. A layout that wants a counter or a bar would have to dig through `surveyDataViewModel`, add one to the position and handle missing data by itself. That arithmetic belongs here, beside the button rules that already read the same survey.

What makes this more than one extra LiveData is when it gets refreshed. The survey is changed in place, so nothing derived from it updates unless someone asks. `setActualQuestionPosition` does ask: it writes the position, reposts the data and calls `setButtons`. `selectAnswer` does not. Its DAO callback runs `onClickNextQuestion` and reposts the data, and stops there. The choice items in the layout call `selectAnswer` directly, so this is the ordinary way in which an answer is recorded.

In the middle of a survey the omission is probably masked, because the next-question logic leads to a move and the move ends in `setButtons`. On the last question there is no later position to move to, so probably nothing recomputes the buttons. Take position 4 of 5, unanswered: the next button was set to `View.INVISIBLE` on arrival. The user picks an answer, `isActualQuestionAnswered()` becomes true, and the button still holds `View.INVISIBLE`. A progress value hung on the same trigger would stick at 80 percent on a finished survey, which is the one place where people look at it.

So I want one way to finish a change to the survey. A small private function, `postSurvey`, reposts the data and then calls `setButtons`, and both `setActualQuestionPosition` and `selectAnswer` end in it. With the same example, the callback now recomputes after the answer: the next button becomes `View.VISIBLE` and progress goes from 80 to 100. The position path does exactly what it does today, in the same order, plus the progress.

A bare `setButtons()` call at the end of the callback would also cure the button. I prefer the shared function because the pair of repost and recompute is precisely what got separated here, and a third kind of change could separate it again. The other candidate is a `MediatorLiveData` that listens to the survey data and derives everything. It is neat, but it only computes while something observes it, and it would change when the existing button values are set. Explicit posting is how this class works, and I see no need to change that for three values.

The progress is posted from inside `setButtons` and not from `postSurvey`. `setButtons` is public, and whatever loads the survey probably calls it, or sets a position, to get the first button state. Putting the progress there means that such a call also delivers the first counter with no change on its side. The name becomes a little narrow for what it does, but renaming it risks breaking callers, so a doc comment says what it covers.

For the value itself I use a small data class, `QuestionProgress`, with the question number, the number of questions and whether the current one is answered. The percentage is computed from those three, so it cannot contradict them. One object also means that a layout never sees a new number next to an old total, which separate LiveData could allow between two deliveries. The number counts from 1 because it is meant to be displayed, while the stored position keeps counting from 0.

The percentage counts the questions before the current one, plus the current one if it is answered. At position 2 of 5 without an answer that is 2 * 100 / 5, so 40; with the answer it is 60. Moving on to position 3, still unanswered, again gives 60, so the bar advances on answering and stays put on the move. Counting the current question as soon as it opens would put an untouched last question at 100, which is misleading. Division is whole-number, so three questions run 0, 33, 66, 100, and the end is always exactly 100.

Going back lowers the figure: returning from position 4 to an answered position 2 shows 60. That fits a value that describes the question on screen and agrees with the counter next to it. Counting every answered question in the survey would need a per-question check, whereas the check used here, `isActualQuestionAnswered`, concerns the current question only. I would not build that on guesses about the question type.

Without a survey, or with an empty question list, there is nothing to count and a division by zero would be waiting. In both cases the number of questions comes out as 0 and the progress is null, which a layout can treat as a reason to hide the bar. The button rules stay as they are in that state: with no data the previous button is still `View.VISIBLE` and the next button `View.INVISIBLE`. That choice for the previous button is debatable, but it is a separate question.

Ordering in the callback deserves a look. `onClickNextQuestion` still runs first, and the repost follows. In the middle of a survey the recompute may read the old position with its fresh answer and post a visible next button just before the move posts a hidden one. Each recompute reads the live survey and the move's recompute comes last, so the final state is right. Since `postValue` delivers only the latest pending value, a visible flicker is unlikely, though it is worth checking once on a device.

Nothing existing changes its signature. `selectAnswer`, `setButtons` and `setActualQuestionPosition` keep their parameters, and the two visibility LiveData keep their types and rules. The generated binding classes that call `selectAnswer` and the click handlers need no attention. What an observer will notice is a recompute of the buttons after each recorded answer, and the new progress. The file's opening comment describes the repost and recompute sequence, so it has to mention both the shared step and the progress.

Tests should pin the last question first: at position 4 of 5, recording an answer makes the next button visible and moves the percentage from 80 to 100 with no position change. Next come the middle case, 40 to 60 at position 2 and still 60 after moving to 3, and question number 1 at position 0. A survey with no questions and a missing survey should both give null. Finally, calling `setButtons` alone should deliver progress, because the initial load probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the survey screen: an embedded SurveyDataViewModel holds the survey, and this class moves
  * the question position, records answers and posts click events on the shared events LiveData.
- * Changes are made to the survey object in place and then reposted, after which setButtons
- * recomputes button visibility.
+ * Changes are made to the survey object in place and then reposted through postSurvey, after which
+ * setButtons recomputes button visibility and the progress at the current question.
  */
 package com.zenneto.ui.survey
 
@@ -37,6 +37,13 @@
     val previousButtonVisibility: LiveData<Int> get() = _previousButtonVisibility
     val nextButtonVisibility: LiveData<Int> get() = _nextButtonVisibility
 
+    /**
+     * Hold how far the user has come at the current question, or null while there are no questions
+     * to count. It is refreshed at the same moments as the button visibility.
+     */
+    private val _questionProgress = MutableLiveData<QuestionProgress?>()
+    val questionProgress: LiveData<QuestionProgress?> get() = _questionProgress
+
     val surveyDataViewModel = SurveyDataViewModel(
             surveyRepository
     ).apply {
@@ -44,6 +51,21 @@
     }
 
     val data: SurveyDataViewModel.Data? get() = surveyDataViewModel.getData().value
+
+    private val actualQuestionProgress: QuestionProgress?
+        get() {
+            // No data and a survey without questions both count 0 questions and give no progress.
+            val numberOfQuestions = data?.survey?.questions?.size ?: 0
+            if (numberOfQuestions == 0) {
+                return null
+            }
+
+            return QuestionProgress(
+                    questionNumber = (data?.survey?.actualQuestionPosition ?: 0) + 1,
+                    numberOfQuestions = numberOfQuestions,
+                    isAnswered = data?.survey?.isActualQuestionAnswered() == true
+            )
+        }
 
     override fun provideInitialState(): NeedHandleUiState {
         return NeedHandleUiState()
@@ -89,11 +111,19 @@
 
     fun setActualQuestionPosition(position: Int) {
         viewModelScope.launch {
-            // The same object is changed and reposted, so observers refresh without a new Data.
             data?.survey?.actualQuestionPosition = position
-            surveyDataViewModel.getDataLiveData().postValue(data)
-            setButtons()
+            postSurvey()
         }
+    }
+
+    /**
+     * Reposts the survey after it was changed in place and recomputes what is derived from it.
+     * Every change to the survey ends here, so that no derived value is left behind.
+     */
+    private fun postSurvey() {
+        // The same object is changed and reposted, so observers refresh without a new Data.
+        surveyDataViewModel.getDataLiveData().postValue(data)
+        setButtons()
     }
 
     fun selectAnswer(answerId: Long?) {
@@ -106,11 +136,12 @@
                 viewModelScope.launch {
                     data?.survey?.selectChoice(answerId)
                     // Once the DAO update finishes, the next-question logic runs before the
-                    // changed data is reposted.
+                    // changed data is reposted. Buttons and progress are recomputed here as well,
+                    // because after the last question no change of position would do it.
                     SurveyDao.update(survey) {
                         // post values
                         onClickNextQuestion()
-                        surveyDataViewModel.getDataLiveData().postValue(data)
+                        postSurvey()
                     }
 
                 }
@@ -118,10 +149,34 @@
         }
     }
 
+    /**
+     * Recomputes the button visibility and the progress from the survey as it is now.
+     */
     fun setButtons() {
         viewModelScope.launch {
             _previousButtonVisibility.postValue(if (data?.survey?.actualQuestionPosition == 0) View.INVISIBLE else View.VISIBLE)
             _nextButtonVisibility.postValue(if (data?.survey?.isActualQuestionAnswered() == true) View.VISIBLE else View.INVISIBLE)
+            _questionProgress.postValue(actualQuestionProgress)
         }
     }
+
+    /**
+     * Where the user stands at the question on screen. [questionNumber] counts from 1 so that it
+     * can be shown as it is, while the position in the survey counts from 0.
+     */
+    data class QuestionProgress(
+            val questionNumber: Int,
+            val numberOfQuestions: Int,
+            val isAnswered: Boolean
+    ) {
+        /**
+         * Share of the survey that is done, from 0 to 100. The current question only counts once
+         * it is answered: question 3 of 5 gives 40 before the answer and 60 after it.
+         */
+        val percent: Int
+            get() {
+                val questionsDone = if (isAnswered) questionNumber else questionNumber - 1
+                return questionsDone * 100 / numberOfQuestions
+            }
+    }
 }
